Search highlighting in the contact selector is unreliable. A name is only highlighted when it contains the keyword with exactly the same case, even though the match is then looked for case-insensitively. When the keyword occurs several times, only the last occurrence is coloured. Team names are never highlighted at all, even when the search matches them.

The selector should colour every occurrence of the search keyword, ignoring case. This should apply to friends, team members and teams alike. Names without a match, and other contact types, should keep showing their plain display name.

Today the nickname is set in two steps. It first gets the plain display name. Then, only for Friend and TeamMember contacts with a non-null query, the name is tested with `name.contains(keyword)`. If that passes, a loop scans every start position with `regionMatches(true, ...)` and overwrites `index` on each match. A single `ForegroundColorSpan` in `#1890ff` is then placed from `index` to `index + keyword.length()`. The Team branch only loads the team icon, so a team's name always stays uncoloured.

This has three flaws. First, the guard is case-sensitive while the scan is not, so the two disagree. Second, only the last match survives the loop. Third, teams are left out, although the same query filters the team rows.

Take the name "Anna an" with keyword "an". Today `contains` passes, the scan matches at 0 ("An") and at 5, and `index` ends at 5. Only characters 5 to 7 turn blue, and the leading "An" stays plain.

Take the name "Anna" with the same keyword. The lowercase substring "an" does not occur, so `contains` fails and nothing is coloured, although the case-insensitive scan would have found "An" at 0.

An empty keyword passes `contains` as well. The loop then ends with `index` at the last character and builds a zero-width span, which is wasted work.

I want one rule for every searchable row: colour each case-insensitive, non-overlapping occurrence, scanning from the start. I will move this into a small static helper that takes the display name and the keyword and returns a CharSequence. It returns the plain name when there is nothing to highlight, and otherwise a SpannableString with one span per match. A second helper reads the keyword from `contactAdapter.getQuery()` and returns null when there is no query. This keeps the null check in one place and out of `refresh`.

I considered keeping the existing loop and only recording the first index. That would fix the ordering but still show a single match and keep the case-sensitive guard, so it does not meet the need. Lowercasing both strings and using `indexOf` is another option. However, lowercasing can change string lengths for some characters and shift offsets. `regionMatches(true, ...)`, which the code already relies on, compares in place and keeps the offsets aligned with the original name, so I keep it.

The scan advances by `keyword.length()` after a match and by one otherwise. Matches therefore never overlap: "aaa" with keyword "aa" colours only 0 to 2. The helper returns the name unchanged when the name or keyword is empty, or when the keyword is longer than the name. The empty-name check also protects against a null display name, which the old `name.contains` path would have crashed on once a query was active. The SpannableString is only created on the first match, so rows without a hit keep the plain String as before. The colour becomes a static constant so it is parsed once rather than on every bind.

In `refresh`, the nickname is set once. Friends, team members and teams get the highlighted text, and every other type gets the plain display name as it does today. The branch structure for avatars stays as it is: buddy avatar for Friend and TeamMember, team icon for Team, and nothing new for other types. The existing comment about other types keeping their old image still holds. The compound-drawable reset and the final `image.setVisibility(View.VISIBLE)` are untouched, and so is the multi-select checkbox logic above. The class header comment says only friends and team members get the highlight, so it has to be corrected to include teams and describe the every-occurrence, case-insensitive rule.

With the new lines, "Anna an" and keyword "an" gets two spans, 0 to 2 and 5 to 7. "Anna" and keyword "an" gets one span, 0 to 2. A team named "Class 1A" with keyword "a" gets spans at 2 and 7, where today it would show no colour. An empty keyword returns the plain name without spans.

Callers are unaffected. The constructors and the `refresh` signature stay the same, and `NewContactsMultiSelectHolder` extends this class and probably inherits `refresh` unchanged. The new helpers are private, so a subclass cannot clash with them by accident. The only visible difference is the extra colouring, which is what the task asks for. `TextUtils` needs an import; it sits in the same `android.text` package the file already uses.

A test should bind rows through `refresh` with a query and check the spans on the nickname's text. It should cover a mixed-case match, several matches in one name, overlapping candidates like "aaa"/"aa", a team row, an empty keyword, a null query, and a name with no match returning a plain String. The helper is pure, so it can also be checked directly on its span start and end positions.

@@ -1,15 +1,16 @@
 /*
  * Draws one contact in a selector list, with a checkbox in multi mode whose state comes from the
- * shared SelectArrayManager list of selected contact ids rather than from the adapter. For friends
- * and team members the name gets a blue highlight of the current search keyword and a buddy
- * avatar; teams get their team icon. The views and the multi flag are inherited from
- * ContactsSelectHolder.
+ * shared SelectArrayManager list of selected contact ids rather than from the adapter. For friends,
+ * team members and teams the name gets a blue highlight of every case-insensitive occurrence of the
+ * current search keyword; friends and team members show a buddy avatar and teams their team icon.
+ * The views and the multi flag are inherited from ContactsSelectHolder.
  */
 package com.vallevia.idealschool.contact.viewholder;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.netease.nim.uikit.business.contact.selector.viewholder.ContactsSelectHolder;
 
 public class NewContactsSelectHolder extends ContactsSelectHolder {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1890ff");
+
     public NewContactsSelectHolder(boolean isMulti) {
         super(isMulti);
     }
@@ -59,43 +62,15 @@
 
         // Clears any compound drawables a recycled view may carry from an earlier binding.
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        nickname.setText(contact.getDisplayName());
+        String name = contact.getDisplayName();
+        boolean searchable = contact.getContactType() == IContact.Type.Friend
+                || contact.getContactType() == IContact.Type.TeamMember
+                || contact.getContactType() == IContact.Type.Team;
+        // Friends, team members and teams get every case-insensitive occurrence of the search
+        // keyword highlighted; other contact types show their plain display name.
+        nickname.setText(searchable ? highlightKeyword(name, getKeyword(contactAdapter)) : name);
         if (contact.getContactType() == IContact.Type.Friend || contact.getContactType() == IContact.Type.TeamMember) {
-            if (contactAdapter.getQuery() != null) {
-                String keyword = contactAdapter.getQuery().text;
-                String name = contact.getDisplayName();
-                // This test is case-sensitive, but the loop below searches case-insensitively.
-                if (name.contains(keyword)) {
-                    SpannableString spannableString = new SpannableString(contact
-                            .getDisplayName());
-                    // highlight the last case-insensitive match of the keyword
-                    int index = 0;
-                    // Each start i that leaves room for the keyword is tested, and a later match
-                    // overwrites index; e.g. name "Anna an" with keyword "an" matches at 0 and 5,
-                    // so characters 5 to 7 turn blue.
-                    for (int i = 0; i < name.length(); i++) {
-                        if (i <= name.length() - keyword.length()) {
-                            boolean matches = name.regionMatches(true, i, keyword, 0, keyword.length());
-                            if (matches) {
-                                index = i;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                    // The end is exclusive, so the span covers exactly keyword.length() characters
-                    // from index.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1890ff")), index, index + keyword
-                            .length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    nickname.setText(spannableString);
-                }
-            } else {
-                nickname.setText(contact.getDisplayName());
-            }
             image.loadBuddyAvatar(contact.getContactId());
-
         } else if (contact.getContactType() == IContact.Type.Team) {
             // Other contact types keep whatever the image view showed before, though it is still
             // made visible.
@@ -104,4 +79,37 @@
 
         image.setVisibility(View.VISIBLE);
     }
+
+    private static String getKeyword(ContactDataAdapter contactAdapter) {
+        if (contactAdapter.getQuery() == null) {
+            return null;
+        }
+        return contactAdapter.getQuery().text;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in name, scanning from
+     * the start. Returns name unchanged when there is nothing to highlight.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannableString = null;
+        int i = 0;
+        while (i <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(name);
+                }
+                // The end is exclusive, so the span covers exactly keyword.length() characters.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannableString != null ? spannableString : name;
+    }
 }
